When the WeChat client returns from a payment, this helper hands subclasses only the bare integer error code. Every caller has to know the SDK's numeric codes to tell a success from a cancellation from a real failure, and has to write its own user-facing text. A cancelled payment can easily end up treated as an error, or a failure shown with no explanation. The helper should sort the returned code into success, user cancellation or failure, and give failures a readable message. Subclasses that already rely on the raw code must keep getting it unchanged.

Right now the result path ends in one place. When registerApp and sendReq both succeed, sendPayRequest builds a PayResult, attaches an anonymous Observer, and leaves it in WXPayEntryActivity. When that observer is notified, it casts the observable back to PayResult, reads getErrCode(), and calls onPayResult(errorCode). That is the whole of the helper's interpretation. The hook is empty, so whatever a subclass makes of the number is the subclass's own affair.

That leaves too much to each caller. The WeChat SDK reports outcomes through fixed codes in BaseResp.ErrCode: zero for success, minus two for the user cancelling, minus one for a general failure, and a few rarer ones for send failures, denied authorisation, unsupported requests and bans. Every subclass has to repeat the same branching on these codes. Each one is also likely to pick its own wording for the messages. Cancelling is the case most easily mishandled, because it is not an error and should not be presented as one. A caller that checks only for zero will show a failure message to a user who simply closed the payment page.

The helper already owns every other step of the payment. It checks the server's return and result codes, fills the PayReq, registers the app id and sends. Reading the client's answer is the natural last step of that same job, so it belongs here rather than in each subclass.

I want two things. First, three outcome hooks that subclasses can override: onPaySuccess, onPayCancel and onPayFailed. Second, a static describeErrCode that turns any code into a short message in the same language as the file's existing user-facing text, "调起微信客户端失败". onPayFailed receives both the code and that message, so a subclass can show the text as it is and still branch on the number if it needs to.

Compatibility decides how these fit in. Somewhere in the program, PayHelper builds an anonymous subclass of this helper, and it probably overrides onPayResult to react to the outcome. So onPayResult has to keep being called with the same raw code, and first. The observer will call onPayResult(errorCode) exactly as it does now, and then a private dispatchPayResult(errorCode) that picks the outcome hook. A subclass that overrides only onPayResult sees no difference in what it receives or when. The new hooks are empty like the existing ones, so they do nothing until someone overrides them.

One alternative the code itself suggests is to send failures through onPayError, which already carries a message string. I am not doing that. onPayError currently covers failures before the client is ever reached: missing params, a FAIL return or result code from the server, or a failed launch. A subclass that overrides it probably treats it as "the payment never started". If client-side failures also arrived there, existing subclasses would receive a second call for something they already handle through onPayResult, and the meaning of the hook would blur. A separate onPayFailed keeps "could not start" and "started but did not succeed" apart.

The other alternative is to replace onPayResult with the new hooks. That would break the override that PayHelper probably relies on, so the raw hook stays and the new ones are added after it.

The dispatch is a switch on the code. The case for BaseResp.ErrCode.ERR_OK goes to onPaySuccess. The case for BaseResp.ErrCode.ERR_USER_CANCEL goes to onPayCancel. Every other value goes to onPayFailed(errCode, describeErrCode(errCode)). The ErrCode members are compile-time int constants in an SDK interface, so they are valid case labels. BaseResp lives in the opensdk package the file already uses for PayReq, IWXAPI and WXAPIFactory, so the only new dependency is one import. Using the SDK's names rather than bare literals also keeps the mapping readable next to the SDK documentation.

describeErrCode covers each known code explicitly and falls back to a message that carries the number. That fallback matters if a future client reports a code this version does not know: the user still gets a message, and the number is there for support to read. The method is public static so that code outside a subclass, such as the entry activity or PayHelper, can turn a stored code into text without needing an instance. It returns text for ERR_OK and ERR_USER_CANCEL as well, even though dispatch never sends those to onPayFailed. That keeps the method total and useful when called directly.

Two examples. For a user who closes the WeChat payment page, the client reports minus two. Today the observer calls onPayResult(-2) and stops. With the change it calls onPayResult(-2) and then onPayCancel(), and onPayFailed is not called. For a general failure the client reports minus one. Today that again reaches only onPayResult(-1). Afterwards it reaches onPayResult(-1) and then onPayFailed(-1, "支付失败，请稍后重试"). An unexpected code such as 7 becomes onPayFailed(7, "支付失败，错误码：7").

A few edge cases need stating. Success from the client is not proof that the order is paid. The documented advice is to confirm with the server, so the javadoc on onPaySuccess says so instead of implying finality. Nothing in the dispatch touches the pending result in WXPayEntryActivity, the app id preferences or the pre-launch checks in pay, so those paths behave exactly as before. If PayResult is ever notified more than once, both onPayResult and the outcome hook fire each time, just as onPayResult alone does now. I am keeping that symmetry rather than quietly changing delivery semantics in the same step.

Comments have to follow. The file header says the observer passes the code to onPayResult and nothing more. It needs to mention the outcome hooks and describeErrCode. The comment above the hooks says "all three are empty here". That becomes false once there are six, so it should instead describe the order of calls: raw first, classified second.

For tests, the useful checks are these. describeErrCode returns the specific text for each named code and the numbered fallback for an unknown one. A subclass that records its calls sees onPayResult followed by exactly one of the outcome hooks for zero, minus two and minus one. That last part probably needs the test to trigger PayResult's notification the way WXPayEntryActivity does, which still has to be checked against PayResult's API. The existing assertions about getAppId are unaffected, since the app id logic is untouched.

@@ -2,8 +2,9 @@
  * Sends a WeChat payment request built from server-returned parameters and reports progress
  * through overridable hooks. pay checks the return and result codes and fills the PayReq;
  * sendPayRequest then registers the app id and sends. On success it leaves a PayResult in
- * WXPayEntryActivity whose observer passes the later error code to onPayResult. The app id is kept
- * in preferences, written by the constructor.
+ * WXPayEntryActivity whose observer passes the later error code to onPayResult and then to one of
+ * onPaySuccess, onPayCancel or onPayFailed, the last with a readable message from
+ * describeErrCode. The app id is kept in preferences, written by the constructor.
  */
 package com.rendaro.haojia.wxapi;
 
@@ -13,6 +14,7 @@
 import com.rendaro.haojia.helper.PrefsHelper;
 import com.rendaro.haojia.model.WXPayParams;
 import com.rendaro.haojia.thirdparty.Logger;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -94,7 +96,9 @@
 
                     int errorCode = result.getErrCode();
 
+                    // The raw code goes to onPayResult first, then to the hook for its outcome.
                     onPayResult(errorCode);
+                    dispatchPayResult(errorCode);
                 }
             });
             // Set only when both calls succeed; a failed send leaves any earlier pending result in
@@ -107,7 +111,8 @@
 
 
     /**
-     * Hooks for subclasses; all three are empty here.
+     * Hooks for subclasses; all of them are empty here. onPayResult always receives the raw
+     * error code; onPaySuccess, onPayCancel or onPayFailed follows it for the matching outcome.
      */
     protected void onPayError(String error) {
 
@@ -119,6 +124,42 @@
 
     protected void onPayResult(int errCode) {
 
+    }
+
+    /**
+     * Called after onPayResult when the WeChat client reports that the payment went through.
+     * The final order state should still be confirmed with the server.
+     */
+    protected void onPaySuccess() {
+
+    }
+
+    /**
+     * Called after onPayResult when the user backs out of the payment in the WeChat client.
+     */
+    protected void onPayCancel() {
+
+    }
+
+    /**
+     * Called after onPayResult for every other error code, with a message from describeErrCode.
+     */
+    protected void onPayFailed(int errCode, String message) {
+
+    }
+
+    private void dispatchPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayCancel();
+                break;
+            default:
+                onPayFailed(errCode, describeErrCode(errCode));
+                break;
+        }
     }
 
     public static String getAppId() {
@@ -137,4 +178,28 @@
             PrefsHelper.put("key_wx_appId", appId);
         }
     }
+
+    /**
+     * Turns an error code from the WeChat client into a message that can be shown to the user.
+     */
+    public static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用暂时无法使用微信支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
